The message list defines 500 ms add and remove animations, but they never run. Every reload, including the one after the server reports messages, throws away the rows on screen and redraws the whole list at once. Messages that arrive while the screen is open just appear without any cue, and messages that were removed just vanish. When the list is reloaded, new messages should slide in and removed ones fade out with those animations. Rows that stay should update in place without flicker. The very first fill of an empty screen should stay instant.

Right now `refresh()` clears `mAdapter.list`, refills it from a query on the message box ordered by `updated_at` descending, and calls `notifyDataSetChanged()`. Its own doc comment admits the cost: a full data-set change gives RecyclerView no information about which rows were added or removed, so the `DefaultItemAnimator` set up in `initViews` with 500 ms add and remove durations has nothing to animate. The refresh that matters most is the one triggered from `onNext` of the message-config request. That is exactly the moment new rows show up, and they appear with no visual cue.

To animate, RecyclerView needs granular notifications, so I have to compare the rows currently shown with the freshly queried rows. DiffUtil is part of the recyclerview library the file already imports from, and `calculateDiff` followed by `dispatchUpdatesTo(mAdapter)` turns that comparison into insert, remove, move and change calls. I could instead compute only the new rows at the top and call `notifyItemRangeInserted`. That would miss deletions and messages whose `updated_at` moved them down the list, and it would still need some notion of identity. A full diff covers all of these at once.

Identity is the delicate part. Each `find()` returns fresh `MessageBean` instances, so reference equality never matches, and I don't want to depend on fields of `MessageBean` beyond the generated `MessageBean_.updated_at` property the file already uses. ObjectBox's box can report an entity's id through `messageBox.getId(entity)`, and that id is stable across queries. So `areItemsTheSame` compares box ids. For `areContentsTheSame` I return false. Any message can have changed its text, and today every row is rebound on each refresh anyway, so keeping that guarantee matters more than saving a few binds.

Returning false for contents means every surviving row gets a change notification. With the default change animation, `DefaultItemAnimator` cross-fades those rows, and every refresh would flicker. I therefore turn off change animations on the animator in `initViews`. Change animations could never play before, since only `notifyDataSetChanged` was used, so this loses nothing. Add, remove and move animations still run.

The first fill is special. `initData` calls `refresh()` while the adapter list is still empty. I keep that path as it is today: when the current list is empty, the rows are added and `notifyDataSetChanged()` is called, so opening the screen does not stagger every row in over 500 ms. The same applies if the box was empty at start and the server call is the first to bring messages; those also appear at once. Only a non-empty list goes through the diff. The diff must run against a snapshot (`new ArrayList<>(mAdapter.list)`) taken before the adapter's list is cleared and refilled, and the dispatch must happen after the refill, so the adapter reports the new count when RecyclerView processes the updates.

For example, say rows A (id 3) and B (id 2) are on screen and the server refresh leads to a box holding C (id 5), A and B in that order. Today the list is cleared, refilled to three rows and redrawn with no animation. With the new refresh, DiffUtil reports an insert at position 0 and changes at positions 1 and 2. C slides in over 500 ms, while A and B are rebound in place without a cross-fade. If the box instead holds only A, B is reported as removed and fades out over 500 ms. If a message's `updated_at` changes so that it moves, DiffUtil's move detection animates it with the animator's default move duration, which this file does not set.

Nothing outside the activity changes. The class name, its bound views and their ids stay the same, so the generated view binding keeps working. `mAdapter.list` is still the list the adapter reads, and it ends up with the same contents in the same order as before. The only new type is a private static DiffUtil callback nested in the activity, plus imports for `DiffUtil`, `ArrayList` and `List`. The `refresh()` doc comment is rewritten, because its statement that the animations are not played stops being true for reloads.

A test should pin down three things. First, the first refresh on an empty adapter results in a single data-set change. Second, a later refresh with one extra newest message produces an insert at position 0 and no removals. Third, a refresh after a message is deleted from the box produces exactly one removal at that message's former position, with the adapter list matching the query order afterwards.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,9 @@
 import io.objectbox.query.Query;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageListActivity extends BaseActivity {
     @BindView(R.id.btn_exit)
@@ -52,6 +56,7 @@
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         defaultItemAnimator.setAddDuration(500);         //加一个item动画时长
         defaultItemAnimator.setRemoveDuration(500);      //移除一个item动画时长
+        defaultItemAnimator.setSupportsChangeAnimations(false);  // rows kept by a refresh are rebound without a cross-fade
         recyclerView.setItemAnimator(defaultItemAnimator);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MessageListAdapter(this);
@@ -90,15 +95,59 @@
     }
 
     /**
-     * Clearing before refilling stops rows from earlier loads from piling up. notifyDataSetChanged
-     * redraws the whole list, so the 500 ms add and remove animations set in initViews are not
-     * played for it.
+     * Rows are re-read from the message box and compared with the rows on screen by their box id,
+     * so messages that arrived since the last load slide in with the 500 ms add animation set in
+     * initViews and messages gone from the box fade out with the remove animation. Rows that stay
+     * are still rebound. The first fill of an empty list is drawn in one go without animations.
      */
     private void refresh() {
+        Query<MessageBean> msgQuery = ModelStore.getInstance().messageBox.query().orderDesc(MessageBean_.updated_at).build();
+        List<MessageBean> newList = msgQuery.find();
+        if (mAdapter.list.isEmpty()) {
+            mAdapter.list.addAll(newList);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<MessageBean> oldList = new ArrayList<>(mAdapter.list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(oldList, newList));
         mAdapter.list.clear();
-        Query<MessageBean> msgQuery = ModelStore.getInstance().messageBox.query().orderDesc(MessageBean_.updated_at).build();
-        mAdapter.list.addAll(msgQuery.find());
-        mAdapter.notifyDataSetChanged();
+        mAdapter.list.addAll(newList);
+        diffResult.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Matches messages by their id in the message box; contents are always treated as changed so
+     * every remaining row is rebound, as a full reload did.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageBean> oldList;
+        private final List<MessageBean> newList;
+
+        MessageDiffCallback(final List<MessageBean> oldList, final List<MessageBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return ModelStore.getInstance().messageBox.getId(oldList.get(oldItemPosition))
+                    == ModelStore.getInstance().messageBox.getId(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return false;
+        }
     }
 
     @Override
